The frame effects (zoom, grey to colour, mirror, quarter mirror, inverse and upside-down) only look right when the frame has exactly the canvas size. A smaller frame is drawn at its own size in the top-left corner. Larger frames and frames of another shape are cut off at the right or bottom. The mirrors flip about the canvas middle, not the picture's middle. The wanted behaviour is that these effects first scale the frame to cover the whole canvas, keeping its shape and cropping any overflow evenly. For the mirrors, the half that is mirrored from should also show that same scaled frame. Frames that already match the canvas should look as they do today.

Today every frame-based branch in draw takes a copy of the frame and places it directly in canvas coordinates. GrayToColorFilter and the inverse variant of ReverseFilter call drawBitmap(src, 0, 0, p), so the copy lands at the origin in its own pixel size. The zoom, the upside-down variant and the mirror helper build a Matrix with setScale about w / 2f and h / 2f, or about one of those axes. Here w and h are the canvas width and height, not the frame's. Nothing relates the frame's size to the canvas, so the code quietly assumes the two are equal.

When that assumption fails, each effect goes wrong in its own way. Take a 640 by 360 frame on a 1280 by 720 canvas. The grey-to-colour and inverse effects fill only the top-left quarter. The upside-down flip about y = 360 sends the frame's rows 0 to 360 onto canvas rows 720 to 360, so the picture shows up in the lower-left quarter. The left-right mirror flips about x = 640. The whole 640-pixel-wide frame therefore lands reversed in the right half, and not just the left half of the frame is mirrored. The zoom pulses about a point that is the frame's bottom-right corner, not its centre. A frame larger than the canvas is cropped from the top-left instead of around its middle.

I want one transform that takes any frame onto the canvas, and every branch should start from it. The natural choice is a cover fit. It scales by the larger of w / width and h / height, so the frame covers the canvas on both axes and keeps its shape, and it centres the result so any overflow is cropped equally on each side. I put this in a small static helper, fitToCanvas, that reads the copy's getWidth and getHeight. It returns the identity when they already equal w and h. Otherwise it does setScale(s, s) followed by postTranslate((w - fw * s) / 2f, (h - fh * s) / 2f).

I considered Matrix.setRectToRect with a ScaleToFit mode instead. Its CENTER mode fits the frame inside the canvas and leaves bars. That would leave parts of the canvas unpainted, which the mirrors would then copy and the inverse would never cover. Stretching with FILL would distort faces and text. I also considered scaling the bitmap itself with a scaled copy, but draw already makes one full copy per frame and a second resized copy per frame would double that cost. A matrix costs nothing extra, and most branches already draw through one.

The order of composition matters. Each branch now starts from new Matrix(fit), and its own transform must act in canvas space after the fit, so setScale becomes postScale. For the zoom, m.postScale(s, s, w / 2f, h / 2f) pulses about the canvas centre. Because the fit centres the frame, that is also the frame's centre. For the upside-down variant, postScale(1, -1, w / 2f, h / 2f) flips the fitted picture about the same centre, so it still covers the canvas afterwards. GrayToColorFilter and the inverse variant draw through m, which at that point is just the fit.

The mirror helper gains a Matrix parameter for the fit and applies its flip with postScale on a copy of it. The axis stays the canvas middle, which is now also the middle of the fitted picture. The comment that says 0.1w lands at 0.9w needs adjusting, because it now describes what the fit placed at 0.1w, not raw source pixels. mirror is private, so changing its signature affects only the three calls in draw.

The mirrors need one more thing. The helper paints only the clipped half and leaves the rest as the canvas held it, so the half being mirrored from is whatever was already there. When the frame's size differs from the canvas, that content cannot line up with the fitted, flipped half. So both mirror branches first paint the whole fitted frame with drawBitmap(src, fit, p). Then they apply the flips exactly as before. p is a plain copy of paint at that point, with no colour filter. Mirror2Filter keeps its present composition. The right half comes from the flipped left, then the bottom half comes from the flipped top of a fresh copy, which repaints the lower-right quarter. That fresh copy has the frame's size, so the same fit applies to it.

For a frame that already matches the canvas, the fit is the identity. Every branch then computes what it computes today: postScale on the identity is the same as setScale, and drawing through the identity places the bitmap at the origin. The one difference is the base paint in the mirror branches, which draws the unchanged frame under the mirrored half. The canvas probably already holds that frame, since PlayFlow builds one filter per effect and likely lays the frame down first. That still has to be checked there.

Here is a second example. A 1000 by 1000 frame on a 1280 by 720 canvas gets s = max(1.28, 0.72) = 1.28, which makes the picture 1280 by 1280, with dx = 0 and dy = -280. The middle 720 rows of the scaled square are shown and 280 rows are cut from each of top and bottom. Under the present code the same frame is drawn unscaled at the origin. It leaves a 280-pixel strip at the right and loses its bottom 280 rows.

The edge cases are small. A Bitmap cannot have zero width or height, so the division in fitToCanvas is safe. The canvas size comes from getWidth and getHeight on each draw call, so the fit follows the canvas if it changes between frames. Computing the fit from the copy, not from frame, keeps it tied to the bitmap actually drawn, though copy keeps the dimensions anyway. The particle, snow and solar branches never touch a frame and stay exactly as they are.

The header comment and the Mirror2Filter and MirrorFilter comments have to change, since they describe what is drawn. The header now says that frames are scaled to cover the canvas. The mirror comments now mention the base paint and that both flips go through the fit. The zoom comment keeps its numbers: 1 to 1.08, and a period of 1/(variant + 1) seconds.

A test should pin down three things. A canvas-sized frame gives the same pixels as today for ZoomFilter, GrayToColorFilter and both ReverseFilter variants. A 640 by 360 frame on a 1280 by 720 canvas with ReverseFilter variant 0 inverts every canvas pixel, with no untouched corner left. With MirrorFilter variant 0, each canvas pixel at x equals the pixel at w - 1 - x for the same frame. A square frame on a wide canvas should come out cropped equally at top and bottom, which the centre rows show.

@@ -1,8 +1,9 @@
 /*
  * Renders one effect per frame, chosen from the effect's class-name suffix and variant, both fixed
  * at construction. Particle, snow and orbit effects draw straight onto the canvas and ignore the
- * frame. The other effects need a frame, take a copy of it and draw it transformed. Motion comes
- * only from timeMs, so the same time always gives the same picture.
+ * frame. The other effects need a frame, take a copy of it, scale it to cover the canvas while
+ * keeping its shape, and draw it transformed, so a frame of any size fills the picture. Motion
+ * comes only from timeMs, so the same time always gives the same picture.
  */
 package org.ixvoro.slideshow.filter.effect;
 
@@ -85,13 +86,17 @@
             }
         } else if (frame != null) {
             Bitmap src = frame.copy(Bitmap.Config.ARGB_8888, false);
-            Matrix m = new Matrix();
+            // Every branch below starts from the fit, so a frame smaller or larger than the
+            // canvas, or of another shape, is first scaled to cover it; each branch's own
+            // transform is applied after the fit, in canvas coordinates.
+            Matrix fit = fitToCanvas(src, w, h);
+            Matrix m = new Matrix(fit);
             Paint p = new Paint(paint);
             if (kind.endsWith("ZoomFilter")) {
-                // The scale swings between 1 and 1.08 about the centre; |sin| repeats every
-                // 1/(variant + 1) seconds, so variant 0 pulses once a second.
+                // On top of the fit, the scale swings between 1 and 1.08 about the centre; |sin|
+                // repeats every 1/(variant + 1) seconds, so variant 0 pulses once a second.
                 float s = 1f + 0.08f * (float) Math.abs(Math.sin(t * Math.PI * (variant + 1)));
-                m.setScale(s, s, w / 2f, h / 2f);
+                m.postScale(s, s, w / 2f, h / 2f);
                 canvas.drawBitmap(src, m, p);
             } else if (kind.endsWith("GrayToColorFilter")) {
                 // c ramps from 0 to 1 over the first two seconds and then holds; variant 0 raises
@@ -100,46 +105,74 @@
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(variant == 0 ? c : 1f - c);
                 p.setColorFilter(new ColorMatrixColorFilter(cm));
-                canvas.drawBitmap(src, 0, 0, p);
+                canvas.drawBitmap(src, m, p);
             } else if (kind.endsWith("Mirror2Filter")) {
-                // The right half is drawn from the flipped left; then the bottom half is drawn
-                // from the flipped top of a fresh copy, which covers the lower right quarter
-                // again.
-                mirror(canvas, src, true, w, h);
-                mirror(canvas, frame.copy(Bitmap.Config.ARGB_8888, false), false, w, h);
+                // The fitted frame is painted whole first, so the halves mirrored from show the
+                // same scaled picture as the halves mirrored onto. Then the right half is drawn
+                // from the flipped left; then the bottom half is drawn from the flipped top of a
+                // fresh copy, which covers the lower right quarter again. The fresh copy has the
+                // frame's size, so the same fit applies to it.
+                canvas.drawBitmap(src, fit, p);
+                mirror(canvas, src, fit, true, w, h);
+                mirror(canvas, frame.copy(Bitmap.Config.ARGB_8888, false), fit, false, w, h);
             } else if (kind.endsWith("MirrorFilter")) {
-                // Variant 3 mirrors top to bottom; every other variant mirrors left to right.
-                mirror(canvas, src, variant != 3, w, h);
+                // The fitted frame is painted whole first, as for Mirror2Filter. Variant 3
+                // mirrors top to bottom; every other variant mirrors left to right.
+                canvas.drawBitmap(src, fit, p);
+                mirror(canvas, src, fit, variant != 3, w, h);
             } else if (kind.endsWith("ReverseFilter")) {
                 if (variant == 0) {
                     // Variant 0 makes each colour channel 255 minus itself and keeps alpha; other
                     // variants flip the picture upside down about the centre.
                     p.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
                             -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0})));
-                    canvas.drawBitmap(src, 0, 0, p);
+                    canvas.drawBitmap(src, m, p);
                 } else {
-                    m.setScale(1, -1, w / 2f, h / 2f);
+                    // The fit centres the frame, so flipping about the canvas centre keeps it
+                    // covering the whole canvas.
+                    m.postScale(1, -1, w / 2f, h / 2f);
                     canvas.drawBitmap(src, m, p);
                 }
             }
         }
     }
 
-    // The left (or top) half drawn again, flipped, over the other half.
-    private void mirror(Canvas canvas, Bitmap src, boolean leftRight, int w, int h) {
+    // The left (or top) half of the fitted frame drawn again, flipped, over the other half.
+    private void mirror(Canvas canvas, Bitmap src, Matrix fit, boolean leftRight, int w, int h) {
         // Save and restore keep the clip set below confined to this call.
         canvas.save();
-        Matrix m = new Matrix();
+        // The flip comes after the fit, so it acts in canvas coordinates and its axis, the
+        // middle of the canvas, is also the middle of the fitted frame.
+        Matrix m = new Matrix(fit);
         if (leftRight) {
             canvas.clipRect(w / 2f, 0, w, h);
-            // Scale -1 about x = w/2 sends x to w - x, so 0.1w of the source lands at 0.9w; only
-            // the clipped half is painted, and the rest keeps what the canvas already held.
-            m.setScale(-1, 1, w / 2f, 0);
+            // Scale -1 about x = w/2 sends x to w - x, so what the fit placed at 0.1w lands at
+            // 0.9w; only the clipped half is painted, and the rest keeps what the canvas already
+            // held.
+            m.postScale(-1, 1, w / 2f, 0);
         } else {
             canvas.clipRect(0, h / 2f, w, h);
-            m.setScale(1, -1, 0, h / 2f);
+            m.postScale(1, -1, 0, h / 2f);
         }
         canvas.drawBitmap(src, m, paint);
         canvas.restore();
     }
+
+    // The matrix that scales the frame by the larger of w / width and h / height, keeping its
+    // shape, and centres it, so the frame covers the whole canvas and any overflow is cropped
+    // evenly on both sides: a 1000 by 1000 frame on a 1280 by 720 canvas is scaled by 1.28 and
+    // moved up by 280. A frame already the canvas size gets the identity, so it is drawn exactly
+    // where it stands.
+    private static Matrix fitToCanvas(Bitmap src, int w, int h) {
+        Matrix fit = new Matrix();
+        int fw = src.getWidth();
+        int fh = src.getHeight();
+        if (fw == w && fh == h) {
+            return fit;
+        }
+        float s = Math.max(w / (float) fw, h / (float) fh);
+        fit.setScale(s, s);
+        fit.postTranslate((w - fw * s) / 2f, (h - fh * s) / 2f);
+        return fit;
+    }
 }
